The honey orange is meant to be eaten as a remedy. It can be eaten on a full stomach, takes half the usual time, and clears poison and wasp poison. It does nothing for the hunger effect, though. That is the food-poisoning status a player gets from bad food, and it is exactly the moment a quick, always-edible cure is wanted.

The orange should clear hunger as well, on the server, along with the two effects it already cures. Its tooltip and descriptive comments should say so, so that players and maintainers see the full list of what it cures.

Today the cure lives in setFoodBenefit. Inside the `!worldIn.field_72995_K` guard, so only on the server, it calls `player.func_195063_d` twice: once with `Effects.field_76436_u`, the vanilla poison effect, and once with `NCustomEffect.EFFECT_WASPPOISON`. Neither call checks whether the effect is active first. An absent effect is simply not removed. Nothing else in the method touches the player's effects, so a hunger effect survives eating the orange.

That is a real gap for this item. Its food is built with the always-edible flag, and its use duration is cut to 16 ticks. Both choices make it a quick remedy you can reach for at any time. Hunger is the classic bad-food status, and it drains saturation while it lasts. A player with hunger is usually not full, but the whole point of this item is that fullness does not matter. So it should handle the third common "I ate something bad" state along with poison and wasp poison.

The simplest shape is a third `func_195063_d` call with `Effects.field_76438_s`. I would rather gather the cured effects in one place, though, so the list reads as a single fact about the item. For that I add a small protected method that returns an array of the effects to clear. setFoodBenefit then loops over it and removes each one. The comments and tooltip describe the same three effects, and a later food that wants the same behaviour with a different list has an obvious hook.

The array is built fresh on each call. A static final field would be the shortcut the code seems to suggest, but I avoid it on purpose. The item instance is created from a static initializer in NCustomItem, `NIKKORIHONEYORANGE = new ItemNikkoriHoneyOrange()`, so this class is loaded very early. A static list would read `NCustomEffect.EFFECT_WASPPOISON` at that moment. That is probably before the custom effect is registered, so the list could hold a stale or null value. Building the array inside the method keeps the read at eating time, exactly when the existing code reads it. Allocating a three-element array per eat is negligible.

The new method needs the `net.minecraft.potion.Effect` type, so I import it. The method returns an `Effect[]`, which the enhanced for loop in setFoodBenefit walks. `Effects` is already imported and supplies both vanilla entries. The comment above the removals, which says "Both removals run without first checking", becomes false with three entries, so I reword it for all of them. The Japanese `//毒を消す` comment widens to name all three effects.

The documentation has to follow as well. The file header says the orange cures poison and wasp poison. The class doc says "食べると毒とワスプ毒が治る". The tooltip's last yellow line says "毒やワスプアレルギーを治す効能も持つ。". Each now names hunger too, as 空腹 in the doc and as 食あたり in the tooltip, which is how a player would think of it. The tooltip stays five lines, all in the same `§e` colour; only the wording of the last line changes, and that is the one visible text change.

Some edge cases. If the player has none of the three effects, each removal is a no-op, just as the two calls are today. If the player has several, all are cleared in one bite, in the order poison, hunger, wasp poison, though the order has no visible effect. The client side still does nothing, because the loop sits inside the same `field_72995_K` check. If `EFFECT_WASPPOISON` were ever null at eating time, the code passes it to `func_195063_d` just as it does now, so I add no new failure mode and no new guard.

Two examples. First, a player at full hunger with poison and hunger eats the orange. Today, after 16 ticks, poison is gone but hunger stays. With the change, both are gone. Second, a player with only wasp poison eats it. Today and after the change, the wasp poison is removed and nothing else changes, because the poison and hunger removals find nothing to clear.

A test should pin down a few things. Eating on the server removes the hunger effect along with poison and wasp poison. Eating on the client removes nothing. Unrelated effects, such as a beneficial one, survive. The use duration staying at 16 and the food values staying at 6 and 0.23 are untouched by this work and should read the same before and after.

@@ -1,6 +1,6 @@
 /*
- * Honey-pickled orange that can be eaten while full, takes half the usual time, and cures poison
- * and the wasp-poison effect. The always-edible flag in its food lets the base's hunger check pass
+ * Honey-pickled orange that can be eaten while full, takes half the usual time, and cures poison,
+ * hunger and the wasp-poison effect. The always-edible flag in its food lets the base's hunger check pass
  * even when full. The shorter use duration overrides the base's 32 ticks, and the cure happens in
  * setFoodBenefit, which the base calls once eating finishes.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -30,7 +31,7 @@
 	/**
 	 * ニッコリオレンジのハチミツ漬け
 	 * ・食べる時間が短く、満腹度が満タンでも食べられる。
-	 * ・食べると毒とワスプ毒が治る。
+	 * ・食べると毒と空腹(食あたり)とワスプ毒が治る。
 	 */
 
     public static final Food food = (new Food.Builder()).func_221456_a(6).func_221454_a(0.23F).func_221455_b().func_221453_d();
@@ -54,12 +55,12 @@
 	@OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		// Five yellow lines describe the sweetness, the shorter eating time, eating while full and
-		// the cure.
+		// the cure of poison, hunger and wasp poison.
 		tooltip.add(new StringTextComponent("§e酸っぱいニッコリオレンジを皮ごと使った"));
 		tooltip.add(new StringTextComponent("§eクセになる甘さのハチミツ漬け。"));
 		tooltip.add(new StringTextComponent("§eその美味しさから食べる時間が普通より短く、"));
 		tooltip.add(new StringTextComponent("§e満腹度が満タンでも食べられてしまう。"));
-		tooltip.add(new StringTextComponent("§e毒やワスプアレルギーを治す効能も持つ。"));
+		tooltip.add(new StringTextComponent("§e毒や食あたり、ワスプアレルギーを治す効能も持つ。"));
     }
 
     //通常の半分の時間で食べる
@@ -69,16 +70,35 @@
 		return 16;
 	}
 
+    /**
+     * 食べた時に治す効果の一覧
+     * ・毒
+     * ・空腹(食あたり)
+     * ・ワスプ毒
+     *
+     * @return 取り除く効果の配列
+     */
+    protected Effect[] getCuredEffects() {
+    	// Built on each call rather than held in a static field, so the custom effect is read at
+    	// eating time just as before.
+    	return new Effect[] {
+    			Effects.field_76436_u,
+    			Effects.field_76438_s,
+    			NCustomEffect.EFFECT_WASPPOISON
+    	};
+    }
+
     @Override
 	protected void setFoodBenefit(ItemStack stack, World worldIn, LivingEntity player) {
 
     	// The effects are removed only on the server side.
     	if(!worldIn.field_72995_K) {
-    		//毒を消す
-    		player.func_195063_d(Effects.field_76436_u);
-    		// Both removals run without first checking for the effect, so eating cures whichever
-    		// of the two is present.
-    		player.func_195063_d(NCustomEffect.EFFECT_WASPPOISON);
+    		//毒・空腹・ワスプ毒を消す
+    		// Every removal runs without first checking for the effect, so eating cures whichever
+    		// of them are present and leaves absent ones alone.
+    		for (Effect effect : getCuredEffects()) {
+    			player.func_195063_d(effect);
+    		}
     	}
     }
 }
